When muting fails, the editor shows only the fixed "mute not supported" toast. The code that decides muting is impossible often knows why, for example that the clip has no audio track or that its audio format cannot be handled, but it has no way to tell the user. Callers should be able to pass an optional short explanation that appears on a second line under the standard message. The standard message stays first. Existing calls that pass no explanation should behave exactly as they do today.

Today the coroutine body in `invokeSuspend` does three things. It hides the `binding.progress` overlay. It loads `R.string.mute_not_support` with `getString`. It passes that string straight to `ExtensionsKt.showToast`. The only state the lambda carries is `activity`, so every launch produces the same toast text. The activity launches it with `new MuteUnsupportedCoroutine(this, null)`, and there is no channel for any extra information. Whoever decides that muting cannot be done can only trigger the generic message. The user sees "not supported" with no hint about what is wrong with their clip.

The need is narrow. The caller should be able to attach a reason, and the user should see it under the standard wording. I want the standard message to remain the headline, so the detail does not replace it. It goes on a second line, joined with a newline. That keeps the toast recognisable and consistent with today, while the detail adds context.

The lambda gets one more final field, `detail`, a nullable `String`, next to `activity`. There is a new three-argument constructor taking the activity, the detail and the continuation. The existing two-argument constructor keeps its signature and delegates with a null detail. The activity's call `new MuteUnsupportedCoroutine(this, null)` still resolves to the two-argument constructor. Java overload resolution picks the two-parameter form for two arguments, so that call compiles and gets the plain message just as before.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each run. Today it copies only `this.activity`. If I add a field and forget `create`, the detail would be silently dropped: `invoke` calls `create` and then runs `invokeSuspend` on the new instance, not on the one the caller constructed. So `create` must switch to the three-argument constructor and pass `this.detail` along. This is the easiest place to get the feature subtly wrong. A test should launch with a detail and check that the shown text contains it, which exercises the path through `create`.

I considered letting callers pass a complete replacement message instead of a detail. That would allow callers to drop the localized "mute not supported" wording entirely. The wording would then drift between call sites. I also considered passing a string resource id for the reason. But callers may have reasons that come from runtime information, such as a codec name, so a plain string is more useful. Resolving resources stays the caller's business.

Edge cases: a null detail and a detail that is empty or only whitespace should all behave like today, with the standard message alone. So I trim the detail and append it only if something remains. A detail with surrounding spaces, like "  no audio track ", gets trimmed before it is appended. That keeps the second line tidy. I test for emptiness with `isEmpty()` on the trimmed value rather than comparing against any literal. I leave the `Intrinsics.checkNotNullExpressionValue` call on the loaded string as it is, and the overlay hiding happens first exactly as now.

Examples: say `mute_not_support` resolves to "Mute is not supported". Launched through the existing two-argument constructor, the toast currently reads "Mute is not supported", and under the new lines it reads exactly the same, since the detail is null. Launched with the detail "This video has no audio track", the toast reads "Mute is not supported" followed by a newline and "This video has no audio track". With the detail "   ", the toast is again just "Mute is not supported".

The file's header comment says the lambda holds only the activity. That stops being true, so the comment needs to mention the optional detail and how it is shown. The "finishes in one pass with Unit, never suspending" part still holds. `invokeSuspend` still returns `Unit.INSTANCE` without ever returning the suspended marker. A test should cover the null, blank and non-blank detail cases, checking the exact toast text, and should confirm that the progress overlay ends up hidden in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that reports that muting could not be applied: it hides the activity's
- * progress overlay and shows the mute_not_support message as a toast. Like the other coroutine
- * body in this package, it holds only the activity and finishes in one pass with Unit, never
- * suspending.
+ * progress overlay and shows the mute_not_support message as a toast. A caller may also pass a
+ * short detail, such as why the video cannot be muted; when it is not blank it is shown, trimmed,
+ * on a second line under the standard message. Like the other coroutine body in this package, it
+ * holds only the activity and that detail and finishes in one pass with Unit, never suspending.
  */
 package app.video.edit;
 
@@ -33,14 +34,22 @@
 public final class MuteUnsupportedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditActivity activity;
 
+    /** Extra text shown under the standard message, or null to show the message alone. */
+    public final String detail;
+
     public MuteUnsupportedCoroutine(VideoEditActivity videoEditActivity, Continuation continuation) {
+        this(videoEditActivity, null, continuation);
+    }
+
+    public MuteUnsupportedCoroutine(VideoEditActivity videoEditActivity, String detail, Continuation continuation) {
         super(2, continuation);
         this.activity = videoEditActivity;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MuteUnsupportedCoroutine(this.activity, continuation);
+        return new MuteUnsupportedCoroutine(this.activity, this.detail, continuation);
     }
 
     @Override
@@ -64,7 +73,14 @@
         MediaUtilsKt.hide(frameLayout);
         String string = videoEditActivity.getString(R.string.mute_not_support);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mute_not_support)");
-        ExtensionsKt.showToast(videoEditActivity, string);
+        String message = string;
+        if (this.detail != null) {
+            String trimmedDetail = this.detail.trim();
+            if (!trimmedDetail.isEmpty()) {
+                message = string + "\n" + trimmedDetail;
+            }
+        }
+        ExtensionsKt.showToast(videoEditActivity, message);
         return Unit.INSTANCE;
     }
 }
